Once the player dismisses the "new version available" dialog, there is no way to see it again. Only the small corner badge stays on the table, and tapping it does nothing, even though it looks like the obvious way to get back to the message. Tapping the badge should open the same dialog again, with the same slide-in and OK button, as often as the player likes. The automatic popup must still appear no more than once. Opening twice in a row, or pressing OK again while the dialog is moving, must not stack animations or leave stray copies of the dialog on screen.

At the moment the class has two visible pieces. One is the corner badge newVersionLabel, placed at 1680,0. The other is a dialog group with a full-screen shadow behind it. showDialog is the only way the dialog reaches the stage. It checks !isShown, that the version flag from tableStage.mBlackJack.im is set, and isInit. It then sets isShown to true, refreshes the badge, adds the shadow and group to the table stage and slides the group from y = SCREEN_HEIGHT down to y = 340. The OK button calls hideDialog, which runs a sequence: a slide back to SCREEN_HEIGHT, then endAction, which removes group and shadow from their parent.

isShown is never reset, so after that one round trip the dialog is gone for the life of the instance. The badge stays on the stage as long as versionLabelVisible sees the flag set, but it has no listener. Tapping it does nothing. That is the gap: the code keeps an "update available" reminder on screen and gives it no way to bring back the message it refers to.

Clearing isShown is the wrong fix. It would let showDialog pop the dialog up again on its own, and the documented intent is that the automatic showing happens at most once. What I want is a second, player-driven way in that sits beside the one-time path. So I am pulling the "put it on stage and slide it down" part of showDialog into a private openDialog. showDialog keeps its once-only guard and its call to versionLabelVisible, then delegates to openDialog. The badge gets a ClickListener whose clicked calls openDialog, the same way okBtn already uses a ClickListener to call hideDialog. No new import is needed, since ClickListener and InputEvent are already imported.

openDialog sets isShown to true as well. If the player opens the dialog from the badge before showDialog has ever run, a later showDialog call should not throw the same message at them a second time. The comment on isShown still holds, because the field is still never reset.

Once the dialog can be opened more than once, the class has to know whether it is on stage. Today that state is implicit. Nothing stops a second addActor of the shadow and group, and the only thing that stops a second showDialog is isShown. I am adding an isOpen field. It becomes true when openDialog adds the actors and false when endAction detaches them. openDialog returns early while isOpen is true, so a repeated open request while the dialog is up, or while it is still sliding away, does nothing.

In practice the badge is hard to hit while the dialog is open. The shadow is added to the stage after the badge, so it sits above it and should catch the touch first. I still want the guard in openDialog itself rather than relying on z-order. When the dialog is reopened, the shadow and group are added again, which puts them back on top of everything, including the badge.

The close path has a related weakness that reopening would make more visible. okBtn stays touchable during the 0.3 second slide-up, so a quick second tap calls hideDialog again. That queues a second sequence holding the same endAction instance. Also, nothing clears the running slide-down if OK is tapped during the slide-in. The moveTo toward 340 and the moveTo toward SCREEN_HEIGHT then both drive the group's position at once. To handle both, hideDialog now requires isOpen and !isClosing, sets a new isClosing flag, and calls group.clearActions() before adding the closing sequence. endAction resets isOpen and isClosing after the removals. openDialog likewise clears any leftover actions and puts the group back at x = 560, y = SCREEN_HEIGHT before starting the slide-down. After a normal close the group is already at that position, so this only matters if an earlier animation was cut short.

I considered swapping endAction for a fresh Actions.run each time. I am keeping the single endAction field, because the isClosing guard now ensures only one closing sequence holds it at a time, and the existing structure stays recognisable. Its doc comment currently says isShown keeps showDialog from adding the actors again. That is still true for showDialog, but it now also has to say that the actors stay built so the badge can bring them back. I am rewording it. The class header comment also says the dialog is shown at most once and describes no badge interaction, so it gets the badge tap added. The comment above group.setPosition in init says showDialog slides the group to y = 340. Opening now lives in openDialog, so that sentence is adjusted too.

Here is an example. The flag is set, and TableStage creates the instance and calls init. Under the present lines, showDialog adds the badge, shadow and group, and the group slides from y = 1080 to 340. The player taps OK, the group slides back to 1080, and endAction detaches it. A later tap on the badge at 1680,0 hits an Image with no listeners and nothing happens. Under the new lines, the first part is identical. The badge tap then calls openDialog, which sees isInit true and isOpen false, re-adds the shadow and group on top, and slides the group from 1080 to 340 again. A further showDialog call still does nothing, because isShown is true.

A second example is a double tap on OK. Under the present lines, each tap adds its own move-to-1080 plus endAction sequence to the group, and the two run side by side. Under the new lines, the first tap sets isClosing and starts the single sequence. The second tap finds isClosing true and returns. endAction runs once, then isOpen and isClosing go back to false, ready for the next badge tap.

Some edge cases. versionLabelVisible is unchanged. If the flag later turns false, the badge is removed from the stage and can no longer be tapped. I am not closing an already open dialog in that case, because the task does not ask for it, and the player can still dismiss it with OK. Before init, the badge and group do not exist, and openDialog checks isInit just like every other method, so nothing runs. The badge is an Image, which is touchable by default, so adding the listener is enough to make it respond.

Callers see only one difference. TableStage keeps constructing the class, calling init and calling versionLabelVisible exactly as today. showDialog stays public with the same signature and the same once-only behaviour. The only new behaviour is that a tap on the badge, once it is on the stage, opens the dialog.

A test should pin down four things. After a show-and-dismiss cycle, a click on the badge puts both the shadow and the group back on the stage, and the group ends at y = 340. A second open request while the dialog is up leaves exactly one shadow and one group on the stage. showDialog after a badge-initiated open does nothing. Two OK clicks within the slide-up detach the actors once and leave the dialog openable again. One more worthwhile case is tapping OK during the slide-in: the group should end at SCREEN_HEIGHT, detached, and not somewhere between the two targets.

@@ -4,8 +4,9 @@
  * OK button and text, placed at the top edge so it starts out of view; until then every other
  * method does nothing. showDialog acts at most once per instance, and only when
  * tableStage.mBlackJack.im reports a new version; it adds the shadow and group to the table stage
- * and slides the group down. The OK button slides the group back up, and endAction then detaches
- * both.
+ * and slides the group down. Tapping the badge opens the same dialog again at any time, so a
+ * player who dismissed it can read the message once more. The OK button slides the group back
+ * up, and endAction then detaches both.
  */
 package com.obrerel.bj.game.NewVersionAvailable;
 
@@ -49,6 +50,15 @@
    * Never reset, so the dialog shows at most once for each instance.
    */
   private boolean isShown = false;
+  /**
+   * True from the moment the dialog is added to the stage until endAction detaches it, so a second
+   * open request while it is already up does nothing.
+   */
+  private boolean isOpen = false;
+  /**
+   * True while the slide-up runs, so a second tap on OK does not queue another close.
+   */
+  private boolean isClosing = false;
   TableStage tableStage;
 
   public NewVersionAvailable(TableStage tableStage) {
@@ -70,6 +80,13 @@
     newVersionLabel.setScale(1.2f);
     // The badge starts hidden and off the stage; versionLabelVisible adds it.
     newVersionLabel.setVisible(false);
+    // Tapping the badge brings the dialog back, even after the automatic showing has been used up.
+    newVersionLabel.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        openDialog();
+      }
+    });
 
     group = new Group();
     Image background = new Image(tableStage.atlasDialogs.findRegion(BACKGROUND));
@@ -98,7 +115,7 @@
     group.addActor(background);
     group.addActor(okBtn);
     group.addActor(infoLabel);
-    // y = 1080 is the top edge, so the group starts out of view; showDialog slides it to y = 340
+    // y = 1080 is the top edge, so the group starts out of view; openDialog slides it to y = 340
     // and hideDialog slides it back to 1080.
     group.setPosition(560, GameConsts.SCREEN_HEIGHT);
 
@@ -106,21 +123,28 @@
   }
 
   private void hideDialog() {
-    if (isInit) {
+    if (isInit && isOpen && !isClosing) {
+      isClosing = true;
+      // Drops a slide-down that may still be running, so the two moves do not fight over the
+      // group's position.
+      group.clearActions();
       group.addAction(Actions.sequence(Actions.moveTo(560, GameConsts.SCREEN_HEIGHT, 0.3f, Interpolation.slowFast),
           endAction));
     }
   }
 
   /**
-   * Runs once the slide-up finishes and detaches the dialog and shadow; the actors stay built, but
-   * isShown keeps showDialog from adding them again.
+   * Runs once the slide-up finishes and detaches the dialog and shadow; the actors stay built so
+   * the badge can open the dialog again, while isShown keeps showDialog from adding them a second
+   * time.
    */
   private final Action endAction = new Action() {
     @Override
     public boolean act(float delta) {
       group.remove();
       shadow.remove();
+      isOpen = false;
+      isClosing = false;
       return true;
     }
   };
@@ -128,13 +152,27 @@
 
   public void showDialog() {
     if (!isShown && tableStage.mBlackJack.im.getIsNewVersionAvailable() && isInit){
-      isShown = true;
       // Refreshes the badge so it appears together with the dialog.
       versionLabelVisible();
-      tableStage.addActor(shadow);
-      tableStage.addActor(group);
-      group.addAction(Actions.moveTo(560, 340, 0.3f, Interpolation.fastSlow));
+      openDialog();
     }
+  }
+
+  /**
+   * Puts the shadow and the dialog on the stage and slides the dialog down. Used both by the
+   * one-time showDialog and by a tap on the badge; does nothing while the dialog is already up.
+   */
+  private void openDialog() {
+    if (!isInit || isOpen) {
+      return;
+    }
+    isShown = true;
+    isOpen = true;
+    tableStage.addActor(shadow);
+    tableStage.addActor(group);
+    group.clearActions();
+    group.setPosition(560, GameConsts.SCREEN_HEIGHT);
+    group.addAction(Actions.moveTo(560, 340, 0.3f, Interpolation.fastSlow));
   }
 
 
